The DSL for a DSLR source can only be handed over as a single Reader under `DSL_PROPERTY`. A phrase vocabulary split over several DSL files has to be glued together by every caller, and a properties map holding a Reader serves only one compilation, because the Reader is then used up. Let the property also hold the DSL as a String, or a collection of Strings and Readers applied together in order; an empty collection means no DSL. A value of an unsupported type should fail with `RulePackageCreateException` naming its class, not `ClassCastException`. A single Reader, or no DSL, must work as today.

The String overload of `createRulePackage` takes the value under `DSL_PROPERTY` and casts it straight to `Reader`. The comment above the cast says as much: any other type fails with `ClassCastException`. So the property has exactly one usable shape, one open character stream. That is narrow for something that is usually a text, or several texts, and the rule source itself is already accepted in more than one form.

Two needs follow from this. First, a Reader is consumed by use. If a caller keeps one properties map and compiles two DSLR sources with it, the second call gets a Reader that already stands at its end, so the phrases are probably left without mappings and the rules do not compile. A String has no position and can stay in the map for any number of calls. Second, a vocabulary is often split, with common phrases in one file and domain phrases in another. Today the caller has to join them, and has to know that a missing line break at a seam matters.

I want to settle the value once, in a small private method `openDsl` that turns whatever the property holds into a Reader or null. The code after it already branches on `dsl == null`, so that distinction can stay as it is: null means plain DRL, anything else means the source is expanded first. A lone Reader is returned as it is, not copied, so the builder is handed the very same object as before. A String is wrapped in a `StringReader`, just as the rule source already is in the plain DRL branch.

For a collection I join the texts into one DSL. The alternative is to feed the builder several times, once per DSL, but that compiles the same source repeatedly, and each pass knows only part of the phrases, so a rule using phrases from two files fails in every pass. Expanding the source myself, one DSL after another, means working with the expander directly, which is far more machinery than the need justifies. Joining keeps one source, one DSL and one builder per call. Parts go in by iteration order, so a caller who cares about order passes a List.

The seam between parts needs care. DSL mappings are line based, and a text may well end without a line break. Take a list of two Strings, `[when]There is a customer=Customer()` and `[then]Approve=approve();`. Under the present lines this list fails on the cast with `ClassCastException` before anything is parsed. With plain concatenation the second mapping would run into the right-hand side of the first. With a line break written after each part, the joined text is `[when]There is a customer=Customer()`, a newline, `[then]Approve=approve();`, and a newline, so there are two separate mappings. A part that already ends in a line break only gains an empty line, which should be harmless in a DSL.

The second example is the first of those Strings on its own as the property value. Today that also ends in `ClassCastException`; afterwards it becomes a `StringReader` over the same characters, and a second call with the same map gets a fresh one. An `Integer` as the value also fails today with `ClassCastException`, and will instead give `RulePackageCreateException` with the message `Cannot read a DSL from java.lang.Integer`. That is a deliberate change: the method already declares this exception, so callers have one place to handle a bad input.

Empty and null cases should follow from what null means already. An absent property means no DSL, so a null part in a collection contributes nothing, and a collection with no other parts yields null and leads to the plain DRL branch. I can test this on the length of the joined buffer, because every real part writes at least its line break. An empty String is different: it is a DSL with no mappings, both alone and inside a collection, and I keep it that way. Since the method calls itself for each part, nested collections flatten without extra code.

Readers inside a collection have to be read to their end, and the Reader overload already holds exactly that loop. I move it into a private `readFully` and let both places use it. The overload keeps its own catch, so a failing rule source still gives `Could not read the rule source.` with the cause. As before, no Reader is closed, and that remains up to the caller. A Reader in a collection is still good for one call only; Strings are the reusable form.

A read failure in a collection part now surfaces while the DSL is being opened, so I place that call inside the existing `try` of the String overload. Its handling of `IOException` probably gives the same wrapping that a failing lone Reader gets, which I still have to confirm. I leave `InputStream` out as a DSL type, since accepting one would force a choice of encoding. `RuleAdministratorImpl` creates this class with its no-argument constructor, and nothing about that changes. The comments that describe the property as a Reader do have to be brought up to date.

Tests should pin down that a DSLR source compiles with the DSL as a Reader and as a String, and that the String form works twice from one map. A list of two Strings without trailing line breaks, used by one rule with a phrase from each, guards the seam; a mixed list of a String and a Reader guards the reading. An empty list should compile plain DRL, and an `Integer`, alone or in a list, should give `RulePackageCreateException` with the class name. One limit to know about is that any line number reported for a joined DSL probably counts through the joined text, not within the single part.

@@ -2,7 +2,8 @@
  * Turns rule source or already built objects into DroolsRulePackage instances. Stream and Reader
  * input is read fully into a String. Serializable input is passed through, wrapped or compiled
  * according to its type. Every text path ends in the String overload, which runs one
- * PackageBuilder per call and fails on parse, read or compile errors.
+ * PackageBuilder per call and fails on parse, read or compile errors. The DSL of a DSLR source may
+ * come as a Reader, as a String or as a collection of these, which is joined into one DSL.
  */
 package com.dalrotia.jcp.rules.impl.thirdparty.drools;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.drools.compiler.DroolsParserException;
@@ -29,7 +32,11 @@
  */
 public final class RulePackageProviderImpl implements RulePackageProvider {
 
-    /** Property holding a Reader on the DSL (expander) of a DSLR source. */
+    /**
+     * Property holding the DSL (expander) of a DSLR source: a Reader, a String, or a Collection of these. The parts of
+     * a collection are joined in its iteration order. Null parts are skipped, and a collection without any other part
+     * counts as no DSL. A Reader is used up by one call, a String can be used again.
+     */
     public static final String DSL_PROPERTY = "javax.rules.admin.RuleExecutionSet.dsl";
 
     public RulePackage createRulePackage(InputStream stream, Map properties) throws RulePackageCreateException {
@@ -38,18 +45,13 @@
     }
 
     public RulePackage createRulePackage(Reader reader, Map properties) throws RulePackageCreateException {
-        StringWriter source = new StringWriter();
-        char[] buffer = new char[4096];
+        String source;
         try {
-            // read returns -1 at the end of the input, which ends the loop. The reader is left
-            // open; closing it is up to the caller.
-            for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
-                source.write(buffer, 0, n);
-            }
+            source = readFully(reader);
         } catch (IOException e) {
             throw new RulePackageCreateException("Could not read the rule source.", e);
         }
-        return createRulePackage(source.toString(), properties);
+        return createRulePackage(source, properties);
     }
 
     public RulePackage createRulePackage(Serializable ruleBinarySource, Map properties) throws RulePackageCreateException {
@@ -70,11 +72,10 @@
     }
 
     public RulePackage createRulePackage(String ruleSource, Map properties) throws RulePackageCreateException {
-        // The DSL value must be a Reader; any other type fails with ClassCastException. With a
-        // DSL, the source is expanded through it before it is parsed.
-        Reader dsl = properties == null ? null : (Reader) properties.get(DSL_PROPERTY);
         PackageBuilder builder = new PackageBuilder();
         try {
+            // With a DSL, the source is expanded through it before it is parsed.
+            Reader dsl = openDsl(properties == null ? null : properties.get(DSL_PROPERTY));
             if (dsl == null) {
                 builder.addPackageFromDrl(new StringReader(ruleSource));
             } else {
@@ -93,4 +94,38 @@
         // The builder holds the single package built from this source.
         return new DroolsRulePackage(builder.getPackage());
     }
+
+    /** Opens the value of {@link #DSL_PROPERTY} as one DSL. Returns null if it holds none. */
+    private static Reader openDsl(Object dsl) throws IOException, RulePackageCreateException {
+        if (dsl == null || dsl instanceof Reader) {
+            return (Reader) dsl;
+        }
+        if (dsl instanceof String) {
+            return new StringReader((String) dsl);
+        }
+        if (dsl instanceof Collection) {
+            StringWriter joined = new StringWriter();
+            for (Iterator parts = ((Collection) dsl).iterator(); parts.hasNext();) {
+                Reader part = openDsl(parts.next());
+                if (part != null) {
+                    // The line break keeps the last mapping of a part apart from the next part.
+                    joined.write(readFully(part));
+                    joined.write('\n');
+                }
+            }
+            return joined.getBuffer().length() == 0 ? null : new StringReader(joined.toString());
+        }
+        throw new RulePackageCreateException("Cannot read a DSL from " + dsl.getClass().getName());
+    }
+
+    private static String readFully(Reader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        char[] buffer = new char[4096];
+        // read returns -1 at the end of the input, which ends the loop. The reader is left
+        // open; closing it is up to the caller.
+        for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString();
+    }
 }
